The touchpad page of the Android remote always moves the selection in the same direction as the finger: swiping down sends DOWN, swiping left sends LEFT. People used to touch screens often expect the opposite, where the content follows the finger, and today the screen hosting the remote has no way to offer that. Please let it choose between the two swipe directions, for both axes together. The choice should be changeable while the remote is open and apply from the next swipe. Today's direction stays the default, and a tap still sends ENTER.

The gesture listener on `layout3.touchView` fixes the meaning of every swipe. `onSwipeBottom` sends `RemoteAction.DOWN`, `onSwipeLeft` sends `LEFT`, `onSwipeRight` sends `RIGHT` and `onSwipeTop` sends `UP`. That is the focus-follows-finger convention, the touch equivalent of pressing a D-pad arrow. It is a sensible default, but these constants leave no room for the other common convention, in which the user drags the content and the selection therefore moves the opposite way.

The host cannot correct this cleanly from outside. `AndroidRemoteFragment` builds the adapter with `requireContext()` and itself as the listener, so all it receives is a finished `RemoteAction`. If it swapped `UP` and `DOWN` there, it would probably also reverse real arrow presses, because other controls report to the same listener and a plain action does not say where it came from. The place that still knows an action began as a swipe is this gesture listener, so the choice belongs here.

I will model the choice as a small nested enum, `SwipeMode`, with the values `MOVE_FOCUS` and `MOVE_CONTENT`, and expose it through a public `swipeMode` property on the adapter. A boolean such as "inverted" would also work, but it only makes sense to someone who already knows which direction counts as normal. The enum names say what moves. They also let each callback use an exhaustive `when` as an expression, so a third mode added later would fail to compile until every direction handles it.

I prefer a mutable property to a constructor parameter. The fragment holds the adapter in a lazy `val`, so a constructor argument would fix the mode for the lifetime of that adapter, and changing the setting would mean building a new one. With a property, the existing two-argument construction keeps compiling as it is, and because the initial value is `MOVE_FOCUS`, a host that never touches the property gets the same actions as today.

When the mode is read matters as much as where it is stored. If I chose the actions while attaching the gesture listener, a change made with the touchpad page on screen would have no effect until the listener was set again. Reading `swipeMode` inside each callback avoids that: the next swipe uses whatever value is current, and the property needs no custom setter and no refresh of the pager. Gesture callbacks and setting changes probably both arrive on the main thread, as is usual for views, so I see no need for synchronisation.

Take a downward swipe. Under the present lines it always calls `listener.onClick(RemoteAction.DOWN)`. Under the new lines it still sends `DOWN` while `swipeMode` is `MOVE_FOCUS`, but sends `UP` once the host sets `MOVE_CONTENT`. A left swipe behaves the same way on the other axis: it sends `LEFT` today and by default, and `RIGHT` in `MOVE_CONTENT`. Each swipe still produces exactly one action in either mode.

The tap needs to stay out of this. `onClick` sends `RemoteAction.ENTER`, which has no direction to reverse, so it does not consult the mode. I also reverse both axes together instead of offering one switch for each, because dragging content is a single idea, and reversing only one axis would make the pad feel inconsistent. The comment above the gesture listener and the file's header comment both describe how gestures become actions, so both should mention the mode; without it, the comment above the listener would be true only for the default.

A test should pin down all four swipes in both modes, since the likeliest slip is a pair that is crossed over in one callback only. It should also check that a tap sends `ENTER` in both modes, and that switching `swipeMode` after the gesture listener is attached affects the next swipe without the page being instantiated again. Storing the user's preference and giving it a control in the interface remain the host's job. The adapter only needs to be told the current value.

@@ -3,7 +3,8 @@
  * inflated once in init and kept in pages, where the index equals the pager position.
  * instantiateItem re-attaches the cached root instead of inflating again, and destroyItem only
  * detaches it. Each time a page is instantiated, setupAction routes its controls to the single
- * OnRemoteActionClickListener, and the touchpad page turns gestures into RemoteAction values.
+ * OnRemoteActionClickListener, and the touchpad page turns gestures into RemoteAction values, with
+ * swipeMode deciding which way a swipe moves.
  */
 package com.syleto.tvremote.ui.remote.adapter
 
@@ -28,6 +29,23 @@
      * first reads getCount.
      */
     private val pages = arrayListOf<ViewDataBinding>()
+
+    /**
+     * Says what a swipe on the touchpad page appears to move.
+     */
+    enum class SwipeMode {
+        /** The selection follows the finger: a swipe down sends DOWN. */
+        MOVE_FOCUS,
+
+        /** The content follows the finger, so a swipe down sends UP. */
+        MOVE_CONTENT
+    }
+
+    /**
+     * Read on every swipe, so a new value applies from the next gesture on, even while the
+     * touchpad page is showing.
+     */
+    var swipeMode: SwipeMode = SwipeMode.MOVE_FOCUS
 
     init {
         pages.clear()
@@ -124,27 +142,40 @@
         if (layout3 is RemoteLayout3AndroidBinding) {
             // Touch handling is switched on here, before the gesture listener is attached.
             layout3.touchView.isTouchEnabled = true
-            // Gestures map to D-pad actions: a tap sends ENTER, and swipes down, left, right and
-            // up send DOWN, LEFT, RIGHT and UP.
+            // Gestures map to D-pad actions: a tap always sends ENTER. Swipes down, left, right and
+            // up send DOWN, LEFT, RIGHT and UP in MOVE_FOCUS, and the opposite direction in
+            // MOVE_CONTENT.
             layout3.touchView.setListener(object : SamsungTouchPadView.OnGestureListener{
                 override fun onClick() {
                     listener.onClick(RemoteAction.ENTER)
                 }
 
                 override fun onSwipeBottom() {
-                    listener.onClick(RemoteAction.DOWN)
+                    listener.onClick(when (swipeMode) {
+                        SwipeMode.MOVE_FOCUS -> RemoteAction.DOWN
+                        SwipeMode.MOVE_CONTENT -> RemoteAction.UP
+                    })
                 }
 
                 override fun onSwipeLeft() {
-                    listener.onClick(RemoteAction.LEFT)
+                    listener.onClick(when (swipeMode) {
+                        SwipeMode.MOVE_FOCUS -> RemoteAction.LEFT
+                        SwipeMode.MOVE_CONTENT -> RemoteAction.RIGHT
+                    })
                 }
 
                 override fun onSwipeRight() {
-                    listener.onClick(RemoteAction.RIGHT)
+                    listener.onClick(when (swipeMode) {
+                        SwipeMode.MOVE_FOCUS -> RemoteAction.RIGHT
+                        SwipeMode.MOVE_CONTENT -> RemoteAction.LEFT
+                    })
                 }
 
                 override fun onSwipeTop() {
-                    listener.onClick(RemoteAction.UP)
+                    listener.onClick(when (swipeMode) {
+                        SwipeMode.MOVE_FOCUS -> RemoteAction.UP
+                        SwipeMode.MOVE_CONTENT -> RemoteAction.DOWN
+                    })
                 }
 
             })
